Clearing out the collected or liked list is tedious: every item needs its own tap on delete and its own trip through the bottom sheet. Let people long-press a row to start selecting, tap rows to toggle them, and delete the whole selection from any row's delete button. The title should show how many are selected, unselected rows should dim, and back should leave selection first. Overlapping removals, single ones included, should go out one at a time, never drop the wrong row, and end in one refresh, with one confirmation for collects. Refused items stay selected.

Today the screen can only remove one item at a time. The delete branch of the child click listener shows the sheet, and the sheet's callback reads `listAdapter.data[position]` and passes that one row to `handleCollectAction`. Someone with thirty old entries therefore goes through the sheet thirty times, and in the collect mode each success also raises its own toast and triggers its own `getCollect`.

The obvious shortcut is to loop over several rows and call `handleCollectAction` for each. That does not work with the present code, because removal is tied to a position. The position is captured when delete is tapped, and `removeAt(position)` only runs once the server has answered. Any row that disappears in between shifts everything below it.

Two quick single deletes already show the problem. Take rows with ids 4, 7 and 9, and delete 4 at position 0 and then 7 at position 1 before the first answer arrives. The first answer leaves 7 and 9. The second answer runs `removeAt(1)` and drops 9 from the screen, although the server was asked to remove 7. If the second delete was for 9 at position 2, `removeAt(2)` runs on a two-row list and throws. A batch would hit this on almost every use, so identity has to come first.

I identify a row by id plus `collect_type`, in a small `RowKey`. Id alone is not safe in the collect mode: the type decides whether `collect`, `addPlanCollect` or `mapCollect` is called, so a course and a plan could well share an id. In the like mode only the id goes to `likeChange`, so `keyOf` leaves the type out there. The key then distinguishes what the request distinguishes.

`handleCollectAction` is public, so I keep its signature, including `position` and the default type of 1. The position becomes a hint. `removeRow` uses it if the row there still has the right key, and otherwise searches for the key. With the example above, 7 is no longer at position 1 after the first removal, the search finds it at 0, and 9 stays on screen. If a reload has already taken the row away, nothing is removed and nothing throws.

For sending, I prefer a queue to firing all requests at once. `handleCollectAction` adds to `pendingRemovals`, the first entry is the one in flight, and `onRemovalAnswered` moves on to the next. This keeps the load at one request however large the selection is, and gives a natural end point: once the queue is empty, `finishRemovals` refetches once and, for collects, shows a single 取消成功. Two single deletes that overlap share that ending too, while a lone delete still gets its own toast and refetch.

The queue also settles duplicates. `likeChange` is probably a toggle, judging by its name, and the collect calls probably are too, so sending the same row twice could put it back. A row that is already waiting is therefore ignored when it is asked for again. `onRemovalAnswered` also returns early if its entry has already gone, so a callback that fires twice cannot advance the queue twice.

The cost is that the queue depends on every request being answered. The present callbacks all test `if (it)`, which suggests that a refusal arrives as false, and then the next removal goes out as normal. If some failure path in the view model never calls back, the queue would wait behind it for as long as the screen lives. That still has to be checked there before this ships.

Selection needs no new layout. A long press on `zenvetiaLayout` toggles the row, and while anything is selected a plain tap toggles as well instead of opening a page. Unselected rows drop to an alpha of 0.4. I set the alpha on every bind, so a recycled row returns to 1 when the selection ends. I avoid changing the background, since I would have to know what to restore. The tap check comes before the existing VIP branch and returns, so that branch behaves as it does now whenever nothing is selected. Taps still pass through `onDebounceClick`; whether its delay is shared between rows is worth a quick try, as that would affect fast selecting.

The title carries the count, for example 已选择 3 项. The collect mode never assigns a title in `setupList`, so its text probably comes from the layout, and I read the title into `normalTitle` before the first load to have something to restore. I leave the sheet's option label alone, because the count is already in the title.

Delete on a row in selection mode acts on everything selected. If the tapped row is not selected yet, it joins first, so the button never ignores the row it belongs to. The targets are settled when delete is tapped, not when the option is picked. A reload while the sheet is open can then no longer swap another row under the same position, which reading `listAdapter.data[position]` inside the sheet callback allows today. Rows without an id or title cannot be selected, because the sheet callback still asserts both.

Reloading has to respect the selection as well. `onActivityResult` and `setupList` repeat the same choice between `getLove` and `getCollect`, so both now go through `loadList`, and `showItems` drops selected keys that are missing from the new list. Otherwise the title could count rows nobody can see. Back clears a selection before it closes the screen; removals already queued keep going, since they were confirmed.

Refusals need little extra. A successful removal takes its key out of the selection, and a refused one leaves it in. If 4 and 9 succeed and 7 is refused, the list shows 7 still selected, the title reads 已选择 1 项, and one toast and one refetch follow. If everything is refused, `removedCount` stays 0 and there is neither toast nor refetch, as for a refused single delete today. The update of `UserManager.collectList` still removes by id alone, so ids 4, 7, 4 with id 4 still become 7.

The adapter stays `MyCollectActivity.CollectAdapter` with its data filled by the first load, which an existing test waits for. New tests should hold back the answers to two removals and check that ids 4 and 7 leave only 9. They should also check that a refused item stays selected, that asking twice for a waiting row sends one request, that a batch refetches once, that a reload prunes the selection, and that back first restores the title and only then closes the screen.

@@ -3,9 +3,12 @@
  * liked items through viewModel.getLove, and any other value loads collected items through
  * getCollect. setupList builds the adapter, sets the title, empty text and analytics event for the
  * mode, and does the first load; onActivityResult reloads the same list. A row's delete button
- * opens the shared bottom sheet. Picking its option calls handleCollectAction, which sends the
- * request for that mode and item type and, on success, drops the row locally and refetches.
+ * opens the shared bottom sheet. Picking its option calls handleCollectAction, which queues the
+ * request for that mode and item type. Requests go out one at a time; each success drops its row
+ * locally, and the list is refetched once when the queue is empty.
  * Tapping a row opens a plan or course page for VIP users and the VIP page for everyone else.
+ * A long press starts a selection: taps then toggle rows, the title shows the count, delete acts on
+ * every selected row, and back leaves the selection before it leaves the screen.
  */
 package space.zenvetia.dance.ui.data
 
@@ -65,17 +68,47 @@
     private var themeColor: String = "#7D60FF"
     /**
      * One popup is shared by all rows; its click listeners are replaced on every delete tap, so it
-     * acts on the row tapped most recently.
+     * acts on the row tapped most recently, or on the selection that row belongs to.
      */
     val bottomSheetPopup: BaseBottomSheetPopup by lazy {
         BaseBottomSheetPopup(this)
     }
 
     /**
-     * Assigned in setupList; onActivityResult and handleCollectAction read it, so they must not
-     * run before onCreate finishes.
+     * Assigned in setupList; loading, selecting and removing all read it, so they must not run
+     * before onCreate finishes.
      */
     private lateinit var listAdapter: CollectAdapter
+
+    /**
+     * Identifies a row independently of its position, which changes as rows are removed.
+     */
+    private data class RowKey(val id: Int?, val type: Int?)
+
+    /**
+     * A removal the user confirmed; position is where the row was when delete was tapped.
+     */
+    private class Removal(val id: Int, val title: String, val position: Int, val type: Int?)
+
+    /**
+     * Selected rows; the screen is in selection mode exactly while this is not empty.
+     */
+    private val selectedKeys = mutableSetOf<RowKey>()
+
+    /**
+     * Removals not answered yet, oldest first; the first one is the request in flight.
+     */
+    private val pendingRemovals = mutableListOf<Removal>()
+
+    /**
+     * Successful removals since the queue was last empty.
+     */
+    private var removedCount = 0
+
+    /**
+     * The title shown while nothing is selected.
+     */
+    private var normalTitle: String = ""
 
 
     /**
@@ -84,18 +117,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (intoType == 1) {
-            viewModel.getLove { _, data ->
-                listAdapter.setList(data?.items)
-            }
-        } else {
-            viewModel.getCollect { _, data ->
-                listAdapter.setList(data?.items)
-            }
-        }
-    }
-
+        loadList()
+    }
+
+    /**
+     * Leaves the selection first; only a second back closes the screen. Removals that are already
+     * queued carry on.
+     */
     override fun onBackPressed() {
+        if (selectedKeys.isNotEmpty()) {
+            selectedKeys.clear()
+            showSelection()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -117,24 +151,101 @@
     }
 
     /**
-     * Removes the row at position, then removes every entry with this id from
-     * UserManager.collectList and republishes the list. For example, ids [4, 7, 4] with id 4
-     * become [7]. If the LiveData holds null, it stays null.
-     */
-    private fun removeCollectItem(position: Int, id: Int, title: String) {
+     * Drops the row of a successful removal from the list and the selection. In the collect mode it
+     * also removes every entry with this id from UserManager.collectList and republishes the list.
+     * For example, ids [4, 7, 4] with id 4 become [7]. If the LiveData holds null, it stays null.
+     */
+    private fun removeRow(removal: Removal) {
+        val key = keyOf(removal.id, removal.type)
+        val rows = listAdapter.data
+        // Other removals or a reload may have moved the row since delete was tapped, so the old
+        // position is used only if the same item is still there.
+        val expected = rows.getOrNull(removal.position)
+        val row = if (expected != null && keyOf(expected) == key) {
+            removal.position
+        } else {
+            rows.indexOfFirst { keyOf(it) == key }
+        }
+        if (row >= 0) {
+            rows.removeAt(row)
+        }
+        selectedKeys.remove(key)
+        showSelection()
+
+        if (intoType == 1) {
+            ThinkingAnalytics.my_favorite_delete_ck()
+            return
+        }
         ThinkingAnalytics.my_collect_delete_ck()
-        listAdapter.data.removeAt(position)
-        listAdapter.notifyDataSetChanged()
         val courseIds = UserManager.collectList.value?.toMutableList()
         courseIds?.removeAll {
-            it.id == id
+            it.id == removal.id
         }
         UserManager.collectList.value = courseIds
-        ToastUtils.showShort("取消成功")
-        ThinkingAnalytics.collectCourseClick(id, title, false)
+        ThinkingAnalytics.collectCourseClick(removal.id, removal.title, false)
+    }
+
+    /**
+     * Sends the oldest queued removal, or wraps up when none is left.
+     */
+    private fun sendNextRemoval() {
+        val removal = pendingRemovals.firstOrNull()
+        if (removal == null) {
+            finishRemovals()
+            return
+        }
+        // Mode 1 calls likeChange. Otherwise type selects the request: 1 calls collect, 2 calls
+        // addPlanCollect, and any other value, including null, calls mapCollect.
+        if (intoType == 1) {
+            viewModel.likeChange(removal.id) { onRemovalAnswered(removal, it) }
+        } else {
+            when (removal.type) {
+                1 -> {
+                    viewModel.collect(removal.id) { onRemovalAnswered(removal, it) }
+                }
+                2 -> {
+                    viewModel.addPlanCollect(removal.id) { onRemovalAnswered(removal, it) }
+                }
+                else -> {
+                    viewModel.mapCollect(removal.id) { onRemovalAnswered(removal, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused removal leaves its row in place, and selected if it was, so it can be tried again.
+     */
+    private fun onRemovalAnswered(removal: Removal, success: Boolean) {
+        // A second answer to the same request must not move the queue on again.
+        if (!pendingRemovals.remove(removal)) {
+            return
+        }
+        if (success) {
+            removedCount++
+            removeRow(removal)
+        }
+        sendNextRemoval()
+    }
+
+    /**
+     * Confirms and refetches once for all removals since the queue was last empty.
+     */
+    private fun finishRemovals() {
+        if (removedCount == 0) {
+            return
+        }
+        removedCount = 0
         // The refetch result is ignored, so the adapter keeps the locally trimmed list.
-        viewModel.getCollect { _, _ ->
-
+        if (intoType == 1) {
+            viewModel.getLove { _, _ ->
+
+            }
+        } else {
+            ToastUtils.showShort("取消成功")
+            viewModel.getCollect { _, _ ->
+
+            }
         }
     }
 
@@ -142,55 +253,83 @@
      * collect_type  1是曲目 2 是计划
      */
     fun handleCollectAction(id: Int, title: String, position: Int, type: Int? = 1) {
-        // Mode 1 calls likeChange. Otherwise type selects the request: 1 calls collect, 2 calls
-        // addPlanCollect, and any other value, including a null collect_type passed from
-        // setupList, calls mapCollect. The default of 1 applies only when the argument is left
-        // out.
+        // The default type of 1 applies only when the argument is left out; a null collect_type
+        // passed from setupList stays null.
+        val key = keyOf(id, type)
+        // Asking twice for the same row could undo the first request, so a waiting row is skipped.
+        if (pendingRemovals.any { keyOf(it.id, it.type) == key }) {
+            return
+        }
+        pendingRemovals.add(Removal(id, title, position, type))
+        // With more than one entry a request is already in flight, and its answer sends the next.
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+
+    /**
+     * Likes are addressed by id alone, so the type only counts in the collect mode.
+     */
+    private fun keyOf(id: Int?, type: Int?): RowKey = RowKey(id, if (intoType == 1) null else type)
+
+    private fun keyOf(item: CollectListBean.CollectBean): RowKey = keyOf(item.id, item.collect_type)
+
+    private fun loadList() {
         if (intoType == 1) {
-            /**
-             * 喜欢
-             */
-            viewModel.likeChange(id) {
-                if (it) {
-                    ThinkingAnalytics.my_favorite_delete_ck()
-                    // position was captured when delete was tapped, so it must still point at the
-                    // same row when the callback arrives.
-                    listAdapter.data.removeAt(position)
-                    listAdapter.notifyDataSetChanged()
-                    viewModel.getLove { _, _ ->
-
-                    }
-                }
+            viewModel.getLove { _, data ->
+                showItems(data?.items)
             }
         } else {
-            when (type) {
-                1 -> {
-                    viewModel.collect(id) {
-                        if (it) {
-                            removeCollectItem(position, id, title)
-
-                        }
-                    }
-                }
-                2 -> {
-                    viewModel.addPlanCollect(id) {
-                        if (it) {
-                            removeCollectItem(position, id, title)
-
-                        }
-                    }
-                }
-                else -> {
-                    viewModel.mapCollect(id) {
-                        if (it) {
-                            removeCollectItem(position, id, title)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            viewModel.getCollect { _, data ->
+                showItems(data?.items)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and forgets selected rows that are no longer in it.
+     */
+    private fun showItems(items: Collection<CollectListBean.CollectBean>?) {
+        listAdapter.setList(items)
+        selectedKeys.retainAll(listAdapter.data.map { keyOf(it) })
+        showSelection()
+    }
+
+    /**
+     * Rows without an id or title cannot be removed, so they cannot be selected either.
+     */
+    private fun toggleSelection(item: CollectListBean.CollectBean) {
+        if (item.id == null || item.title == null) {
+            return
+        }
+        val key = keyOf(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.dataTitle.text =
+            if (selectedKeys.isEmpty()) normalTitle else "已选择 ${selectedKeys.size} 项"
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows a delete tap stands for, with their positions: the tapped row alone, or the whole
+     * selection, which the tapped row joins if it was not part of it.
+     */
+    private fun removalTargets(position: Int): List<IndexedValue<CollectListBean.CollectBean>> {
+        val tapped = listAdapter.data[position]
+        if (selectedKeys.isEmpty()) {
+            return listOf(IndexedValue(position, tapped))
+        }
+        if (keyOf(tapped) !in selectedKeys) {
+            toggleSelection(tapped)
+        }
+        return listAdapter.data.withIndex().filter { keyOf(it.value) in selectedKeys }
+    }
 
     fun setupList() {
         listAdapter = CollectAdapter()
@@ -216,23 +355,18 @@
             // the layout.
             view2.findViewById<TextView>(R.id.tvEmpty).text = "Oops..你还没有任何喜欢哦"
 
-            viewModel.getLove { _, data ->
-                listAdapter.setList(data?.items)
-            }
-
         } else {
             ThinkingAnalytics.my_collect_show()
-
-            viewModel.getCollect { _, data ->
-                listAdapter.setList(data?.items)
-            }
-        }
+        }
+        // Read before the first load, which already refreshes the title.
+        normalTitle = binding.dataTitle.text.toString()
+        loadList()
         listAdapter.setEmptyView(view2)
 
 
 
-        // A tap on delete logs the mode's menu event and shows the sheet bound to this row's
-        // position.
+        // A tap on delete logs the mode's menu event and shows the sheet bound to this row, or to
+        // the whole selection while there is one.
         listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
                 if (intoType != 1) {
@@ -240,17 +374,19 @@
                 } else {
                     ThinkingAnalytics.my_favorite_menu_ck()
                 }
+                // Settled now, so a reload while the sheet is open cannot swap in other rows.
+                val targets = removalTargets(position)
                 bottomSheetPopup.showPopupWindow()
                 bottomSheetPopup.onRecycleClickListener {
-                    // Reads the row when the sheet option is picked; id and title are asserted
-                    // non-null, so a null throws.
-                    val adapterData = listAdapter.data[position]
-                    handleCollectAction(
-                        adapterData.id!!,
-                        adapterData.title!!,
-                        position,
-                        adapterData.collect_type
-                    )
+                    // id and title are asserted non-null, so a null throws.
+                    targets.forEach { (row, target) ->
+                        handleCollectAction(
+                            target.id!!,
+                            target.title!!,
+                            row,
+                            target.collect_type
+                        )
+                    }
                 }
                 // Cancel only closes the sheet; nothing changes.
                 bottomSheetPopup.onCancelClickListener {
@@ -306,8 +442,21 @@
             }
             // The new badge shows only when is_new is exactly 1.
             holder.setVisible(R.id.new_flag, item.is_new == 1)
-            holder.getView<View>(R.id.zenvetiaLayout)
+            val rowView = holder.getView<View>(R.id.zenvetiaLayout)
+            // Set on every bind, so a recycled row does not stay dimmed after the selection ends.
+            rowView.alpha =
+                if (selectedKeys.isEmpty() || keyOf(item) in selectedKeys) 1f else 0.4f
+            rowView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            rowView
                 .onDebounceClick {
+                    // While rows are being selected a tap only toggles the row.
+                    if (selectedKeys.isNotEmpty()) {
+                        toggleSelection(item)
+                        return@onDebounceClick
+                    }
                     // Non-VIP users get the VIP page with the item id, or 0 when the id is null,
                     // instead of the detail page.
                     if (!ConfigPrefs.isUserVip()) {
